When a scrub starts and the finger moves straight into the slowed band above the bar, the slowed position is measured from an old anchor. That anchor is left over from an earlier gesture, or is 0 on the first one, so the thumb jumps. Each gesture should slow its movement relative to where that gesture began.

The move branch of `onTouchEvent` slows movement when `y < dragThreshold`. It does this by replacing x with `touchStartX + (x - touchStartX) / 3`. `touchStartX` is only written in the other half of that branch, on moves that stay inside the normal band. The down branch, which starts the scrub on the thumb, never touches it. So if the first move of a gesture already lies above the band, the slowed x is computed from whatever anchor the previous gesture left behind. On a freshly created view that anchor is 0. Nothing ties the anchor to the gesture in progress.

Take a density of 3, so the band edge is -150. Suppose an earlier gesture left the anchor at 300, and a new scrub begins with a down at x = 100. A first move then arrives at x = 130, y = -200. Today it becomes 300 + (-170) / 3 = 300 - 56 = 244, and the thumb leaps from 100 to 244. On the very first gesture the same move gives 0 + 130 / 3 = 43, a leap backwards. With the anchor taken from the down, the move gives 100 + 30 / 3 = 110. That is the small slowed step the user expects.

The fix belongs where the scrub begins. Once `isOnThumb` accepts the down, I set `touchStartX = x`, the same view-local x that is passed to `setTouchPosition`. An alternative is to clear the anchor on up or cancel. That still leaves the first-ever gesture anchored at 0, and the anchor still would not match where the new scrub actually started. Downs that miss the thumb do not start a scrub, and later moves are not consumed for them, so they must leave the anchor alone. Putting the assignment inside the `isOnThumb` branch does exactly that.

The field's comment says only in-band moves update the anchor, which becomes false, so I reword it to cover the down on the thumb. A test should start a gesture on the thumb, send a first move above the band, and check that `setTouchPosition` receives down x plus a third of the offset. The same check should hold regardless of any earlier gesture. In-band moves and cancel behave as before.

@@ -20,8 +20,9 @@
 
 public abstract class BaseSeekBar extends View implements ScrubbableProgress, MusicGlassMiniplayer.TimeBar {
     /**
-     * Anchor x for the slowed scrub; only move events that stay within the normal band update it,
-     * so fine scrubbing starts from the last such x.
+     * Anchor x for the slowed scrub; a down on the thumb sets it to the down x, and move events
+     * that stay within the normal band update it, so fine scrubbing starts from the last such x
+     * of the current gesture rather than from an earlier gesture's anchor.
      */
     private int touchStartX;
     private int[] screenLocation;
@@ -118,6 +119,9 @@
             switch (event.getAction()) {
                 case 0:
                     if (isOnThumb(x, y)) {
+                        // Anchor the slowed scrub at this gesture's own down x, so a first move
+                        // that is already above the band does not scale from a stale anchor.
+                        touchStartX = x;
                         // Action 5 is not an active action, so ScrubState clears any active scrub
                         // before action 1 starts a fresh one at the touched position.
                         scrubState.dispatchEvent(5, position);
